The first two migration steps in ForbetRealmMigration each spell out the same logic for adding an expanded flag that is true on existing rows. Keep that rule in one place so the two steps cannot drift apart, with migration results unchanged for every stored version.

The version 0 and version 1 steps do the same work on different classes. Each looks up a class by name, adds a primitive boolean field called expanded, and runs a transform that sets the field to true on existing rows. Only the class name differs: ExpandedMarketTypeDB in the first step and ExpandedSportTypeDB in the second. The reason for the transform, that a primitive boolean starts as false, is explained only above the first step, and the second refers back to it with "Same default-true expanded field". Anyone correcting one copy has to remember the other.

I want one private helper that takes the schema and the class name, which fits the way createPopularLeagueSchema already receives a RealmSchema. Looping over both class names inside a single version check would be shorter, but it would be wrong, because the two steps have different conditions. A database at version 1 already has the market field, and adding it again would make Realm throw. So both conditions stay in migrate exactly as they are, and only their bodies become calls. The explanation of the default moves to the helper, while the remark that the version 11 step removes the sport field stays beside the sport step, since it is true only there.

With oldVersion 0, both conditions hold today, so market rows and then sport rows end up with expanded set to true. With the helper, the same two classes are handled in the same order with the same values. With oldVersion 1, oldVersion == 0L is false and oldVersion <= 1 is true, so only ExpandedSportTypeDB changes, both before and after. If a class is missing, schema.get returns null and the safe calls skip the rest, so the helper has to keep both safe calls.

The header comment says that the private helpers create whole classes. That stops being true once a helper adds a single field, so the sentence should cover only the create helpers. CommunicationModule builds the migration with ForbetRealmMigration(), and that constructor call is unaffected. A useful test would migrate from versions 0 and 1 with existing rows. It should check that market rows get expanded as true from version 0, and that a version 1 file keeps its stored market values.

@@ -2,7 +2,7 @@
  * Upgrades the local Realm schema from whatever version a database was stored with. Each
  * oldVersion check runs for every older version, so a version 0 file passes through all fourteen
  * steps in ascending order. Each step relies on the classes and fields left by the steps before
- * it. The private helpers create whole classes, and later classes link to earlier ones through
+ * it. The private create helpers add whole classes, and later classes link to earlier ones through
  * schema lookups ending in !!.
  */
 package pl.lorlalio.communication.local
@@ -16,20 +16,13 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
         val schema = realm.schema
-        // A primitive boolean field starts as false, so the transform sets expanded to true on
-        // every existing row.
         if (oldVersion == 0L) {
-            // schema.get returns null for a missing class, and the chained calls are then skipped.
-            val expandedMarketTypeDB = schema.get("ExpandedMarketTypeDB")
-            expandedMarketTypeDB?.addField("expanded", Boolean::class.javaPrimitiveType)
-                ?.transform { it.set("expanded", true) }
+            addDefaultTrueExpandedField(schema, "ExpandedMarketTypeDB")
         }
 
         // Same default-true expanded field for sports. The version 11 step removes it again.
         if (oldVersion <= 1) {
-            val expandedSportTypeDB = schema.get("ExpandedSportTypeDB")
-            expandedSportTypeDB?.addField("expanded", Boolean::class.javaPrimitiveType)
-                ?.transform { it.set("expanded", true) }
+            addDefaultTrueExpandedField(schema, "ExpandedSportTypeDB")
         }
 
         if (oldVersion <= 2) {
@@ -113,6 +106,16 @@
                 .addField("specialOfferId", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
         }
 
+    }
+
+    /**
+     * Adds expanded and sets it to true on every existing row, because a primitive boolean field
+     * starts as false. A class missing from the schema is skipped.
+     */
+    private fun addDefaultTrueExpandedField(schema: RealmSchema, className: String) {
+        schema.get(className)
+            ?.addField("expanded", Boolean::class.javaPrimitiveType)
+            ?.transform { it.set("expanded", true) }
     }
 
     private fun createPopularLeagueSchema(schema: RealmSchema) {
